Callers that show a vehicle's name have to choose between the alias, the plate number and the VIN themselves. Each screen repeats that choice and may treat a whitespace-only alias differently. The vehicle record should provide one consistent name to show.

Today the record exposes vehicleAliasName, plateNo and vin only as plain getters. The list adapter checks `TextUtils.isEmpty(item.getVehicleAliasName())` and falls back to something else itself. The presenter that builds a record fills in the alias and the plate from different sources, so either may be missing. Any other screen that shows a car has to repeat the same fallback. An emptiness check alone treats an alias of "  " as present, so the user would see a blank name.

The record already owns all three values, so the fallback belongs here, next to the getters. I am adding a public getDisplayName that returns the alias when it holds non-blank text, otherwise the plate number, otherwise the VIN. It returns null only when all three are blank. A small private static isBlank helper does the test with `trim().isEmpty()` so the file gains no Android dependency. I am not changing getVehicleAliasName itself to fall back. Callers that edit the alias must still see the raw value, and changing that getter would alter what existing lines get today.

Examples. With alias null, plate "ABC123" and vin "V1", getDisplayName gives "ABC123". With alias "  ", plate "ABC123", the emptiness check in the adapter treats the alias as set, while the new method skips it and gives "ABC123". With alias "My car", the result is "My car" unchanged. With all three null or blank, the result is null. A caller that must never show null still has to supply its own placeholder.

No field, setter or existing getter changes, so the id/vehicleId pairing and hasValidCarStatusInfo behave as before. Tests should pin the three-step order: alias first, then plate, then VIN. They should also cover whitespace-only values being skipped and the all-blank case returning null. Moving the adapter over to the new method is probably a good follow-up, but it is a separate change.

@@ -57,6 +57,20 @@
 
     public void setPlateNo(String plateNo) {
         this.plateNo = plateNo;
+    }
+
+    /**
+     * Name to show for this vehicle: the alias when it holds non-blank text, otherwise the
+     * plate number, otherwise the VIN. Returns null only when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(vehicleAliasName)) {
+            return vehicleAliasName;
+        }
+        if (!isBlank(plateNo)) {
+            return plateNo;
+        }
+        return isBlank(vin) ? null : vin;
     }
 
     public long getVehicleId() {
@@ -132,4 +146,8 @@
         return carStatusInfo != null
                 && carStatusInfo.getContent() != null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
